The plain and pillar stair registrations repeat the same map construction, the same three template calls and the same state hand-off. The only difference between them is the side and top suffixes. Any future fix to how stair models are built has to be made twice and can drift. The stair logic should live in one place, and the generated models must stay exactly the same for every stair block.

Today registerStairs and registerPillarStairs each build a class_4944 with field_23018, field_23015 and field_23014. Each asks templates field_22913, field_22912 and field_22914 for ids against that map and passes them to class_4910.method_25646 in the order inner, straight, outer. The result goes to field_22830.accept. The bodies match line for line except for the suffix strings handed to method_25866. The plain method passes "" three times. The pillar method passes "_side" for field_23018 and "_top" for the other two. That is exactly the kind of duplication that lets a change to one variant silently miss the other.

I want one shared body that takes the side suffix and the top suffix as parameters, with the two public methods reduced to one-line delegations. One option is a helper that only returns the texture map. That would still leave the three template calls and the accept call copied in both methods, and the ordering of stairsInn, stairs and stairsOut is the part most worth keeping in one spot. I make the helper a private interface method rather than another default method. It is not meant for implementers. The provider class also implements a second model-util interface, and a new public default could one day collide with a same-signature default there. Private interface methods need Java 9 or later, which this Fabric project probably already targets.

I leave slabs and walls alone for now. The slab pair differs in more than suffixes, since the full-block model uses field_22972 with a one-key map in one case and field_22976 with a two-key map in the other. The wall pair could follow the same pattern later, but I keep this change to stairs. The public signatures of registerStairs and registerPillarStairs stay as they are, so every call in the model provider still compiles and resolves the same way. The Javadoc on both methods stays accurate. The plain method still ends up with one texture id for all three keys, and the pillar method is still identical to it apart from the map. The helper gets its own short comment describing the suffix split.

Take CALCITE_STAIRS with the calcite block. Both today and afterwards, the map holds method_25866(calcite, "") under all three keys, the three templates are asked in the order field_22913, field_22912, field_22914 against the stair block, and method_25646 gets those ids in that order. Take BASALT_STAIRS with basalt. Both before and after, field_23018 maps to method_25866(basalt, "_side"), and field_23015 and field_23014 both map to method_25866(basalt, "_top"). The calls happen in the same sequence, so the model writer and the blockstate consumer see identical input.

The best check is to run data generation before and after and confirm the stair model and blockstate JSON files come out byte-for-byte the same. It should cover one plain block such as tuff and one pillar block such as polished basalt. If anything differs, the suffixes were swapped between the side and top parameters in one of the delegating calls.

@@ -59,14 +59,7 @@
      * the variables would swap the models.
      */
     default void registerStairs(class_2248 block, class_2248 texture, class_4910 blockStateModelGenerator) {
-        class_4944 textureMap = new class_4944()
-                .method_25868(class_4945.field_23018, class_4944.method_25866(texture, ""))
-                .method_25868(class_4945.field_23015, class_4944.method_25866(texture, ""))
-                .method_25868(class_4945.field_23014, class_4944.method_25866(texture, ""));
-        class_2960 stairsInn = class_4943.field_22913.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-        class_2960 stairs = class_4943.field_22912.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-        class_2960 stairsOut = class_4943.field_22914.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-        blockStateModelGenerator.field_22830.accept(class_4910.method_25646(block, stairsInn, stairs, stairsOut));
+        registerStairModels(block, texture, "", "", blockStateModelGenerator);
     }
 
     /**
@@ -74,14 +67,7 @@
      * field_23015 and field_23014.
      */
     default void registerPillarStairs(class_2248 block, class_2248 texture, class_4910 blockStateModelGenerator) {
-        class_4944 textureMap = new class_4944()
-                .method_25868(class_4945.field_23018, class_4944.method_25866(texture, "_side"))
-                .method_25868(class_4945.field_23015, class_4944.method_25866(texture, "_top"))
-                .method_25868(class_4945.field_23014, class_4944.method_25866(texture, "_top"));
-        class_2960 stairsInn = class_4943.field_22913.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-        class_2960 stairs = class_4943.field_22912.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-        class_2960 stairsOut = class_4943.field_22914.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
-        blockStateModelGenerator.field_22830.accept(class_4910.method_25646(block, stairsInn, stairs, stairsOut));
+        registerStairModels(block, texture, "_side", "_top", blockStateModelGenerator);
     }
 
     /**
@@ -122,4 +108,19 @@
         blockStateModelGenerator.method_25623(block, class_4943.field_22994.method_25846(block, textureMap, blockStateModelGenerator.field_22831));
     }
 
+    /**
+     * Shared body of registerStairs and registerPillarStairs: field_23018 gets the id with
+     * sideSuffix, field_23015 and field_23014 both get the id with topSuffix.
+     */
+    private void registerStairModels(class_2248 block, class_2248 texture, String sideSuffix, String topSuffix, class_4910 blockStateModelGenerator) {
+        class_4944 textureMap = new class_4944()
+                .method_25868(class_4945.field_23018, class_4944.method_25866(texture, sideSuffix))
+                .method_25868(class_4945.field_23015, class_4944.method_25866(texture, topSuffix))
+                .method_25868(class_4945.field_23014, class_4944.method_25866(texture, topSuffix));
+        class_2960 stairsInn = class_4943.field_22913.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
+        class_2960 stairs = class_4943.field_22912.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
+        class_2960 stairsOut = class_4943.field_22914.method_25846(block, textureMap, blockStateModelGenerator.field_22831);
+        blockStateModelGenerator.field_22830.accept(class_4910.method_25646(block, stairsInn, stairs, stairsOut));
+    }
+
 }
